A topic block holds its entries but leaves every question about them to the caller. Screens walk the list by index to find an entry by name or to pick out the open ones, each with its own checks. The entry's line limit and the block's are never brought together, so an entry that sets none reads as zero. The block should find an entry by name, give its open entries in order, open or close an entry by name, and tell which line limit applies to an entry. Existing getters, setters and JSON keys must behave as today.

The block is a plain holder today. `getTopicList` hands back the `topicList` field itself, `setTopicList` stores whatever it is given, and the entries carry simple values such as a name, an `open` flag and a `maxLines` of their own. Nothing sits between holding the list and using it, so anyone with a question about an entry has to take the list and walk it.

That does happen in the program. The live room card wrapper loops over the list by index and checks `isOpen` on each element, and the topic movie screen loops in the same way, comparing each entry's name with the one it wants. These are two questions about the block's own data, answered outside it. Each new screen would have to settle again what an absent list means and which of two equal names counts.

The line limit is the more awkward case. The comment on the block's `maxLines` says outright that each entry carries its own and that nothing combines the two. Both are primitive ints, so an entry whose JSON lacks the key ends up with 0. A caller reading only the entry cannot use that 0 as a limit, and the value that would make sense, the block's, is on another object which the entry has no reference to.

So I want the block to answer four things: which entry has a given name, which entries are open, which line limit applies to a given entry, and, since instances are meant to be adjusted in code as well as parsed, how to open or close one entry by name. All four work on fields that are already there, so no JSON key is needed and the parsed form stays as it is.

The obvious shortcut for the limit would be to let the entry's `getMaxLines` return the block's value when its own is 0. I reject that. The entry does not know its block, so it would need a back reference filled in after parsing, and that reference would then have to be kept out of both the JSON and the Java serialization. It would also change what an existing getter returns. A separate method on the block, `getMaxLinesFor`, leaves the plain values alone and puts the fallback where both numbers can be reached.

I treat an entry's limit as set only when it is above zero. Gson cannot tell me whether a primitive was absent or written as 0, and a limit of no lines at all is hardly something a config would ask for, so both cases take the block's limit. A negative value goes the same way. That test goes on the entry as `hasOwnMaxLines`, because it is a fact about the entry alone. If the block has no limit either, the answer is 0, which is simply the block's own value.

It is tempting to give `style` the same fallback, since the entry has a style as well. I leave it out. A style is a code rather than a quantity, and 0 may well be a real style, so reading it as "not set" would be a guess. The raw `list` text also stays untouched: the topic movie screen takes it as a string, and nothing here fixes its format.

For the lookup, `findTopic` compares names exactly and returns the first match in list order. Names are not guaranteed to be unique, so some rule is needed, and the first match is the easiest one to predict. It returns the entry object itself, in line with `getTopicList` exposing the live list. A null name finds nothing, and an entry without a name is never a match. That differs from `TextUtils.equals`, which the movie screen uses and which treats two nulls as equal. If that screen moves over later, this difference has to be checked, along with whether its loop stops at the first match.

`getOpenTopics` builds a new list on each call. Keeping a stored result would be wrong here: the list can be changed through the getter and the flags through `setOpen`, and neither route tells the block. A fresh list is always current and costs one pass over what is probably a handful of entries. It holds the same entry objects in the same order, and it is empty rather than null when there is no list, so a caller can loop over it directly.

Take a block with `maxLines` 3 and two entries: "Drama" with `open` true and `maxLines` 2, and "Comedy" with neither key. At present a caller who wants Comedy's limit reads 0 from the entry and has to know to go to the block for 3. With the new methods, `getMaxLinesFor` gives 2 for Drama and 3 for Comedy. `getOpenTopics` gives a list with only Drama, because an absent boolean reads as false. `findTopic("Comedy")` gives the second entry, while `findTopic("comedy")` gives null.

Continuing with that block, `setTopicOpen("Comedy", true)` returns true, and the next `getOpenTopics` holds Drama and Comedy in that order. `setTopicOpen("News", true)` returns false and alters nothing. The result says whether an entry was found, not whether the flag moved, because a misspelt name is the thing a caller needs to hear about. It goes through `findTopic`, so reading and switching can never disagree about which of two equally named entries is meant.

Null elements deserve a thought, because a JSON array can contain a literal null and Gson keeps it in the list. Both loops pass over such elements, and `getMaxLinesFor` gives a null entry the block's limit. `getTopicList` still returns the list with those elements in place, so callers that index into it get the positions they get now.

One side effect needs a check. Both classes are `Serializable`, and I see no declared `serialVersionUID` beside the fields I am touching. If none is declared, Java computes one from the class shape, public methods included, so bytes written by an older build would not read back in a newer one. The instances are probably only passed between screens of the same running app, where this is harmless, but it is worth confirming that none is kept on disk. The comments need care too: the one saying that nothing combines the two limits becomes false and has to be reworded.

A test should parse a small block and pin down the rules rather than the happy path alone: the fallback for an absent, zero and negative entry limit, the first of two equal names winning in both lookup and switching, and a null name finding nothing. It should also check that a block without a list gives an empty result for the open entries, that clearing that result leaves `topicList` whole, and that `getMaxLines` on an entry without the key still returns 0 after `getMaxLinesFor` has been asked.

@@ -2,13 +2,16 @@
  * Models a topic block: a title, a color, a style, a line limit and a list of topic entries. Each
  * entry has a name, a description, a cover, a style, a line limit, an open flag and a list value
  * kept as raw text. Both levels have setters, so instances can be built or adjusted in code as
- * well as parsed. There is no loader here.
+ * well as parsed. The block can also look up an entry by name, pick out the open entries, switch
+ * an entry open or closed by name, and work out the line limit that applies to an entry. There is
+ * no loader here.
  */
 package com.galvivo.net.data;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,8 +21,8 @@
 public class ConfigIndexTopics implements Serializable {
 
     /**
-     * Top-level line limit; each topic entry carries its own maxLines, and nothing here combines
-     * the two.
+     * Top-level line limit; each topic entry carries its own maxLines. The two getters return the
+     * plain values, and getMaxLinesFor falls back from the entry's limit to this one.
      */
     @SerializedName("maxLines")
     private int maxLines;
@@ -29,7 +32,8 @@
 
     /**
      * Null when the key is absent; the getter returns this same list reference, so changes made
-     * through it alter this object.
+     * through it alter this object. The lookups by name and by open flag read it on every call,
+     * keep no copy, and pass over null entries.
      */
     @SerializedName("topicList")
     private List<TopicListBean> topicList;
@@ -47,6 +51,18 @@
     }
 
 
+    /**
+     * The line limit that applies to the given entry of this block: its own maxLines when that is
+     * above zero, otherwise the block's. An entry whose JSON has no maxLines key reads as 0 and
+     * so takes the block's limit, as does a null entry.
+     */
+    public int getMaxLinesFor(TopicListBean topic) {
+        if (topic != null && topic.hasOwnMaxLines()) {
+            return topic.getMaxLines();
+        }
+        return maxLines;
+    }
+
     public String getTopicColor() {
         return topicColor;
     }
@@ -55,6 +71,44 @@
         return topicList;
     }
 
+    /**
+     * Finds an entry by its exact name. When several entries share the name, the first one in
+     * list order is returned.
+     *
+     * @return the entry itself, not a copy, or null when the list is absent, the name is null or
+     * no entry has it
+     */
+    public TopicListBean findTopic(String name) {
+        if (topicList == null || name == null) {
+            return null;
+        }
+        for (TopicListBean topic : topicList) {
+            if (topic != null && topic.isNamed(name)) {
+                return topic;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the entries whose open flag is set, in list order.
+     *
+     * @return a new list holding the same entry objects; empty, never null, when the list is
+     * absent or nothing is open. Adding to or removing from it leaves topicList as it is
+     */
+    public List<TopicListBean> getOpenTopics() {
+        List<TopicListBean> openTopics = new ArrayList<TopicListBean>();
+        if (topicList == null) {
+            return openTopics;
+        }
+        for (TopicListBean topic : topicList) {
+            if (topic != null && topic.isOpen()) {
+                openTopics.add(topic);
+            }
+        }
+        return openTopics;
+    }
+
     public String getTopicName() {
         return topicName;
     }
@@ -76,6 +130,21 @@
         this.topicList = topicList;
     }
 
+    /**
+     * Sets the open flag of the entry findTopic returns for the name. Other entries keep theirs,
+     * including later ones with the same name.
+     *
+     * @return true when an entry was found, whether or not its flag changed
+     */
+    public boolean setTopicOpen(String name, boolean open) {
+        TopicListBean topic = findTopic(name);
+        if (topic == null) {
+            return false;
+        }
+        topic.setOpen(open);
+        return true;
+    }
+
     public void setTopicName(String topicName) {
         this.topicName = topicName;
     }
@@ -85,13 +154,24 @@
         this.topicStyle = topicStyle;
     }
 
+    /**
+     * One entry of the block. It knows nothing of the block it belongs to, so anything that needs
+     * both, such as the line limit that applies, is asked of the block.
+     */
     public static class TopicListBean implements Serializable {
+        /**
+         * The entry's own line limit; 0 when the key is absent. Zero or less counts as not set,
+         * and the block's getMaxLinesFor then gives the block's limit instead.
+         */
         @SerializedName("maxLines")
         private int maxLines;
 
         @SerializedName("des")
         private String des;
 
+        /**
+         * The key for findTopic and setTopicOpen. Nothing here forces names to be unique.
+         */
         @SerializedName("name")
         private String name;
 
@@ -108,7 +188,8 @@
         private String list;
 
         /**
-         * Booleans absent from the JSON read as false.
+         * Booleans absent from the JSON read as false, so an entry without this key is left out of
+         * getOpenTopics.
          */
         @SerializedName("open")
         private boolean open;
@@ -138,6 +219,21 @@
             return style;
         }
 
+        /**
+         * Whether this entry sets a usable line limit of its own, that is, one above zero.
+         */
+        public boolean hasOwnMaxLines() {
+            return maxLines > 0;
+        }
+
+        /**
+         * Exact, case-sensitive comparison. An entry without a name matches nothing, not even
+         * null.
+         */
+        public boolean isNamed(String name) {
+            return this.name != null && this.name.equals(name);
+        }
+
         public boolean isOpen() {
             return open;
         }
